The MHRS appointment adapter always shows every appointment it is given, so finding one citizen in a long list means scrolling through all the cards. Let the screen that owns the adapter supply a search text and have only the matching cards shown. A card matches on the citizen's name, ignoring case, or on a phone number, ignoring spaces and punctuation. Underline the matching part of the name. Blank text shows everything again, and a newly assigned list respects the current search. The adapter's list must stay complete. Adding a search field to the screen is separate work.

At present the adapter has one source of rows, the `list` property. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` binds `list!![position]`, so the number of cards always equals the number of appointments. The setter stores the new value and calls `notifyDataSetChanged`. Nothing in between can narrow the rows, and the only way to show fewer cards is to hand over a shorter list.

A screen could do exactly that, by keeping its own full copy and assigning a filtered list on every keystroke. I reject this because `list` would then mean sometimes all appointments and sometimes only the matches. The activity constructs the adapter with a list and later assigns a new one through the same property, and a test reads the names back from `list`. Both rely on `list` being the complete data, so the search has to live beside it.

I therefore add a `query` property in the same style as `list`, with a setter that refreshes the view. A private `filtered` list holds the matches, and a private `visibleItems` getter returns `filtered ?: list`. The two RecyclerView callbacks read `visibleItems` instead of `list`, so the count and the bound positions come from the same source and cannot disagree.

The value of `filtered` is null whenever the query is empty, rather than a copy of everything. That matters for compatibility, because today the callbacks read `list` live. If some caller changes the ArrayList in place and notifies the adapter itself, that keeps working as long as no search is active. During a search `filtered` is a snapshot, so such a caller would have to assign `list` again to have its change searched.

Both setters go through one `refresh` function. Assigning a list while a query is set filters the new data immediately, which is what a reload in the middle of a search needs. Otherwise fresh data would bring back all the cards while the search text still stood on the screen. Assigning null during a search gives an empty `filtered` list, so the count is 0, the same count a null list gives today.

The standard Android route would be to implement `Filterable` with a `Filter`, which does its matching on a worker thread. I prefer the synchronous property here. A background pass could finish after a new `list` has been assigned and publish matches from the old one, so it would need extra guarding. The work per appointment is a few short string comparisons, and an institute's appointment list is probably small enough for the main thread.

I also keep `notifyDataSetChanged` instead of computing a diff between the old and new rows. Each new query changes which part of a name is underlined, so cards that stay in the result have to be bound again anyway. A diff would save little in that case, and it would need a definition of item identity that nothing in these lines provides.

For names I use `contains` with `ignoreCase = true` and not a lowercase copy of each string. Turkish has a dotted and a dotless i, and lowercasing with a fixed locale either confuses them or, for the capital dotted letter, can change the string's length. The character-wise comparison treats "İ" and "i" as equal and keeps every index valid in the original text. It does not strip other marks, so "s" does not match "ş", and I accept that limit.

Phone numbers are typed with varying spaces, brackets and dashes, so I compare only the digits on both sides. This applies only when the query has no letter. Otherwise a query such as "Ali 5" would be reduced to "5" and would match nearly every number. A query with neither letters nor digits, such as a single dash, can still match a name but never a phone.

The search should look at the same numbers the card displays. Currently `bind` builds those texts inline, by dropping entries whose text is empty and converting the rest with `toString`. I move that rule into `phoneTexts`, which both `bind` and the matching use. `bind` still hands `PhoneAdapter` an ArrayList of strings with the same content and order, so the phone part of a card does not change.

The underline explains why a card is in the result. `highlightQuery` returns the name untouched when the query is empty or does not occur in it, so an unfiltered card gets exactly the text it gets today. Otherwise it wraps every occurrence in an `UnderlineSpan`. I choose an underline over bold or a colour because it shows whatever weight the layout gives the name, and it needs no colour that suits both light and dark themes. A card found only by its phone gets no mark, since those texts go to `PhoneAdapter` as plain strings.

Take three appointments named "İpek", "Deniz" and "Ali", where only Deniz has a phone, "0500 111 22 33". Under the present lines the count is 3 and nothing the screen can tell the adapter changes that, short of replacing the list. With `query` set to " ipek ", the setter trims it to "ipek", `filtered` holds one item, and the count becomes 1. Position 0 binds "İpek" with the span covering indices 0 to 4, and `list` still has three entries.

With `query` set to "111-22", no name contains that text. The query has no letter, so its digits "11122" are compared with "05001112233", which contains them. Only Deniz is shown, and her name has no underline. Setting `query` to a string of spaces trims to the empty string, `filtered` becomes null, and all three cards return in their original order, because `filter` never reorders and the fallback is `list` itself.

A test should pin down those cases: the count and first bound name for "ipek", the phone match across differing punctuation, and the reset on blank text. It should also assign a new list while a query is active and check that only matching items are counted, and confirm that `list` keeps its full size throughout. One more check should cover a null name, which must neither crash nor match the query "null". The safe call in `matchesQuery` makes such a name simply not match.

@@ -1,12 +1,16 @@
 /*
- * Shows MHRS institute appointments as cards in a RecyclerView. The list is neither sorted nor
- * filtered, and assigning a new one refreshes the whole view. Text fields come from the item's
+ * Shows MHRS institute appointments as cards in a RecyclerView. The list is never sorted, and
+ * assigning a new one refreshes the whole view. A query narrows the cards to those whose name or
+ * phone matches, while the list itself stays complete. Text fields come from the item's
  * ...Rep extension properties. The nested phone ListView is resized on each bind to the summed
  * height of its measured rows, so every number shows inside the card. Tapping a card navigates
  * using the citizen's ID number, and a long press shows a hint snackbar.
  */
 package com.alsaza.neuroogleandroid.adapter.uss.mhrs
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,25 @@
     var list: ArrayList<MhrsInstituteAppointments>? = list
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refresh()
+        }
+
+    /**
+     * Search text that limits the shown cards. Surrounding whitespace is ignored, and a blank
+     * text shows every appointment. The content of [list] is not affected.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            refresh()
+        }
+
+    // Appointments that match the query, or null while there is no query.
+    private var filtered: List<MhrsInstituteAppointments>? = null
+
+    // Without a query the list is read directly, so changes made to it in place are still seen.
+    private val visibleItems: List<MhrsInstituteAppointments>?
+        get() = filtered ?: list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -45,10 +66,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list!![position].let { holder.bind(it) }
-    }
-
-    override fun getItemCount(): Int = list?.size ?: 0
+        visibleItems!![position].let { holder.bind(it) }
+    }
+
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
+
+    private fun refresh() {
+        filtered = if (query.isEmpty()) null else list?.filter { matchesQuery(it) }.orEmpty()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: MhrsInstituteAppointments): Boolean {
+        if (item.vatandasAdiSoyadi?.contains(query, ignoreCase = true) == true) return true
+
+        // Phones are compared by digits only, so spaces and punctuation do not matter. A query
+        // with a letter in it is not a phone number, and its digits are not searched.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneTexts(item).any { phone ->
+            phone.filter { it.isDigit() }.contains(digits)
+        }
+    }
+
+    // The phone texts shown on the card, which are also the ones searched.
+    private fun phoneTexts(item: MhrsInstituteAppointments): List<String> =
+        item.vatandasTelefonList?.map { it.toString() }?.filter { it.isNotEmpty() }.orEmpty()
+
+    // Underlines every occurrence of the query, or returns the text as it is if there is none.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class ViewHolder(val binding: ListItemMhrsAppointmentBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener,
@@ -74,7 +131,7 @@
             this.item = item
             with(binding) {
                 with(this.txtListItemMhrsAppointmentFullname) {
-                    text = item.vatandasAdiSoyadi
+                    text = highlightQuery(item.vatandasAdiSoyadi)
                 }
 
                 with(this.txtListItemMhrsAppointmentGender) {
@@ -98,11 +155,7 @@
                     if (!item.vatandasTelefonList.isNullOrEmpty()) {
                         // Entries whose text is empty are dropped before the PhoneAdapter is
                         // built.
-                        item.vatandasTelefonList?.filter {
-                            it.toString().isNotEmpty()
-                        }?.map {
-                            it.toString()
-                        }?.toMutableList()?.let { ArrayList(it) }?.also {
+                        ArrayList(phoneTexts(item)).also {
                             with(this@ViewHolder) {
                                 val adapterPhone = PhoneAdapter(this.binding.root.context, it)
                                 var totalHeight = 0
